A connection options object that goes through a Parcel can fail to come back out. The string fields are public and mutable, so any of them can be set to null after construction. `writeToParcel` writes that null as it is. When `createFromParcel` reads it back, the constructor's not-null checks throw. The crash happens on the receiving side, far from the code that cleared the field.

A null string read from a parcel should take the same default that the flag constructor gives that field, so the options always rebuild. All non-null values must come back exactly as written.

The class carries MQTT connection settings and has two constructors. The main one runs `Intrinsics.checkNotNullParameter` on `brokerUrl`, `maxInflight`, `userName` and `password` and then stores the values. The flag constructor takes a bit mask and, for each set bit, swaps the argument for a default before delegating: `Constant.getBROKER_URL()` for the broker, false for reconnect, true for clean session, "1000" for the in-flight limit, "" for the user name and password, and 360 for keep-alive. A caller already depends on this, since it builds an all-default instance by passing nulls with flags 127.

Parceling is one-sided. `writeToParcel` writes each field in a fixed order and does not look at the values. The fields are public and not final, so code can assign `userName = null` or `brokerUrl = null` at any time after construction, and that null goes into the parcel as a null string. `createFromParcel` reads the strings straight into the main constructor. The comment there already says that a null string read back fails the constructor's null checks. So a parcel that `writeToParcel` produced without complaint cannot be turned back into an object. The exception is raised by the creator on the receiving side, which gives no hint of where the null came from.

One option is to make `writeToParcel` substitute defaults before writing. I would rather fix the reader. The reader is the side that fails, and a repair there covers every parcel whatever produced it. The parcel layout also stays exactly as it is, which matters because the creator and writer share one field order. Another option is to throw earlier with a clearer message. That still loses the object, and the rest of the class already has a defined meaning for a missing value: the flag constructor's default. Reusing that mechanism means the parcel path cannot grow a second, drifting set of defaults.

So `createFromParcel` will read all seven values into locals in the same order as today. It will set a default bit for each string that came back null and then call the flag constructor. With no nulls the mask is 0, and the flag constructor passes every argument through unchanged to the main constructor. Non-null parcels therefore rebuild exactly as before.

The booleans and `keepAliveSeconds` are read as ints and cannot be null, so their bits are never set from the parcel. A keep-alive of 0 or a reconnect of false written by the sender must survive as written, not be replaced by 360 or by the default. Only the bits for broker URL, in-flight limit, user name and password take part.

The bits are bare literals today (1, 2, 4 and so on up to 64) in the flag constructor. The creator would have to repeat four of them. I will give all seven names as private static constants on the outer class and use them in both places, so the mapping from bit to field is stated once. The flag constructor's behaviour does not change. It only reads the named constants instead of the literals, and the existing example comment about flags 127 stays true. The nested creator is static, so it can reach the outer class's private static fields directly.

Two comments also need updating. The file header should say that null strings read from a parcel fall back to defaults. The Javadoc on `writeToParcel` should say that a null field is written as a null string and replaced on reading. The creator's own comment, which today says a null read fails the checks, is replaced with the new rule. The constructor's comment about checks seeing post-default values stays accurate.

Example one: an instance with `brokerUrl` set to null, reconnect true, clean session false, maxInflight "20", userName "u", password "p" and keepAlive 60. Today the write succeeds, and on reading, `checkNotNullParameter(null, "urlBroker")` throws. With the change the mask is 1, the broker becomes `Constant.getBROKER_URL()`, and every other value comes back as written, including reconnect true and clean session false.

Example two: `userName` and `password` both null and everything else set. The mask is 16 | 32 = 48, both fields come back as "", and the broker, limit and keep-alive are untouched. If `maxInflight` alone is null, the mask is 8 and it becomes "1000", the same limit a default-built instance has.

The rebuilt object is now always non-null in its string fields, so it would not fail again if parcelled once more. This assumes `Constant.getBROKER_URL()` itself never returns null, which is probably so since the all-default construction path already relies on it. A test should round-trip a fully populated instance and check that all seven fields are equal. It should round-trip one with each string field nulled in turn and check that field against the flag constructor's default with the others intact. It should also confirm that a written keepAlive of 0 and booleans of false are not replaced by defaults.

@@ -3,7 +3,9 @@
  * switches, in-flight limit, credentials, keep-alive) and carries them through Android Parcels.
  * The flag constructor swaps in defaults and then delegates to the main constructor, so its null
  * checks run on the final values. writeToParcel and the nested creator share one field order, so
- * adding a field means changing both.
+ * adding a field means changing both. A string field that was set to null after construction is
+ * parcelled as a null string; the creator gives it the same default the flag constructor would,
+ * so the options always rebuild.
  */
 package app.jawab.chat.mqtt.connect;
 
@@ -18,6 +20,14 @@
      * so it must keep the name CREATOR.
      */
     public static final Creator<MqttConnectOptions> CREATOR = new MqttConnectOptionsCreator();
+    // Bits of the flag constructor; the creator sets the string ones for null parcel reads.
+    private static final int DEFAULT_BROKER_URL = 1;
+    private static final int DEFAULT_AUTOMATIC_RECONNECT = 2;
+    private static final int DEFAULT_CLEAN_SESSION = 4;
+    private static final int DEFAULT_MAX_INFLIGHT = 8;
+    private static final int DEFAULT_USER_NAME = 16;
+    private static final int DEFAULT_PASSWORD = 32;
+    private static final int DEFAULT_KEEP_ALIVE = 64;
     public String brokerUrl;
     public boolean automaticReconnect;
     public boolean cleanSession;
@@ -56,7 +66,13 @@
     public MqttConnectOptions(String brokerUrl, boolean automaticReconnect, boolean cleanSession, String maxInflight, String userName, String password, int keepAliveSeconds, int flags) {
         // Example: flags 127 sets all seven bits (1 through 64), so every argument is ignored and
         // each field takes its default.
-        this((flags & 1) != 0 ? app.jawab.chat.utils.Constant.getBROKER_URL() : brokerUrl, (flags & 2) != 0 ? false : automaticReconnect, (flags & 4) != 0 ? true : cleanSession, (flags & 8) != 0 ? "1000" : maxInflight, (flags & 16) != 0 ? "" : userName, (flags & 32) != 0 ? "" : password, (flags & 64) != 0 ? 360 : keepAliveSeconds);
+        this((flags & DEFAULT_BROKER_URL) != 0 ? app.jawab.chat.utils.Constant.getBROKER_URL() : brokerUrl,
+                (flags & DEFAULT_AUTOMATIC_RECONNECT) != 0 ? false : automaticReconnect,
+                (flags & DEFAULT_CLEAN_SESSION) != 0 ? true : cleanSession,
+                (flags & DEFAULT_MAX_INFLIGHT) != 0 ? "1000" : maxInflight,
+                (flags & DEFAULT_USER_NAME) != 0 ? "" : userName,
+                (flags & DEFAULT_PASSWORD) != 0 ? "" : password,
+                (flags & DEFAULT_KEEP_ALIVE) != 0 ? 360 : keepAliveSeconds);
     }
 
     /**
@@ -68,7 +84,8 @@
 
     /**
      * Booleans are written as int 1 or 0, and the order here must match the reads in
-     * createFromParcel.
+     * createFromParcel. A string field set to null is written as a null string, which
+     * createFromParcel replaces with that field's default.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -84,16 +101,38 @@
     public static final class MqttConnectOptionsCreator implements Creator {
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in write order, and any nonzero int becomes true; a null string read back
-            // fails the constructor's null checks.
+            // Reads in write order, and any nonzero int becomes true.
+            String brokerUrl = in.readString();
+            boolean automaticReconnect = in.readInt() != 0;
+            boolean cleanSession = in.readInt() != 0;
+            String maxInflight = in.readString();
+            String userName = in.readString();
+            String password = in.readString();
+            int keepAliveSeconds = in.readInt();
+            // A null string takes the flag constructor's default instead of failing the null
+            // checks; ints and booleans cannot be null, so their values are always kept.
+            int flags = 0;
+            if (brokerUrl == null) {
+                flags |= DEFAULT_BROKER_URL;
+            }
+            if (maxInflight == null) {
+                flags |= DEFAULT_MAX_INFLIGHT;
+            }
+            if (userName == null) {
+                flags |= DEFAULT_USER_NAME;
+            }
+            if (password == null) {
+                flags |= DEFAULT_PASSWORD;
+            }
             return new MqttConnectOptions(
-                    in.readString(),
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt());
+                    brokerUrl,
+                    automaticReconnect,
+                    cleanSession,
+                    maxInflight,
+                    userName,
+                    password,
+                    keepAliveSeconds,
+                    flags);
         }
 
         /**
